Saving or deleting a calendar event retries forever while the network exception keeps occurring, so the collector gets neither a result nor an error and cannot tell the user that the write failed. Both operations should give up after a small number of retries and pass the network exception to the collector. Short interruptions should still be ridden out, and other exceptions should still arrive immediately.

In both `saveCalendarEvent` and `deleteCalendarEvent`, the `retryWhen` predicate looks only at the type of `cause`. For `ApolloNetworkException` and `UnknownHostException` it waits for `DEFAULT_REPEAT_TIMEOUT_MILLIS`, a one second pause according to the comment there, and returns `true`. The second parameter, the attempt number, is discarded as `_`, so nothing ever ends the loop except success, a different exception or cancellation. Since `emit(Unit)` comes after `safeCall`, a collector in this state receives nothing at all, and a `catch` placed downstream never runs.

The missing piece is a bound on the attempt number, which `retryWhen` already supplies as a `Long` starting at 0. I considered a timeout around the whole flow instead, but that could cut off a write that is still running, and it would replace the real cause with a timeout exception. Counting retries keeps the original network exception, which is more useful to whoever handles it. The two predicates are identical, so I move the rule into one private extension on `Flow<Unit>` and keep the limit in a named constant, so that save and delete cannot drift apart. Reading an event is a separate question, because no write is left unconfirmed there, and I leave it alone.

Take a delete where every run throws `UnknownHostException`. Today the predicate returns `true` for attempts 0, 1, 2, 3 and onwards, with no end. With a limit of 3 it returns `true` for attempts 0, 1 and 2, then `false` for attempt 3, so the block runs four times with three pauses and the collector receives the `UnknownHostException`. If only the first two runs fail, the third still emits `Unit` after two pauses, exactly as now. An `IllegalStateException` on the first run gives `false` both before and after, without any pause.

The order of the checks matters: the limit has to be tested before `delay`, otherwise the final failure would reach the collector a pointless second late. `flowOn(dispatcher)` stays after the retry, so the pauses and repeated runs remain on the same dispatcher. The KDoc on `deleteCalendarEvent` mentions only exceptions other than the two network types as reaching the collector, so it needs to cover the exhausted case too. Callers will notice that a network exception can now come out of these flows. `EventCreatorViewModel` calls `deleteCalendarEvent`, and it probably handles errors already because other exceptions could always reach it, but that still has to be checked.

A test should use a fake DAO and virtual time. It should pin down four DAO calls and the original exception type for a permanent network failure, for both save and delete. It should also cover success on the fourth run, which is the last one allowed, and a single call for an exception that is not a network failure.

@@ -22,6 +22,11 @@
     private val calendarEventsDAO: CalendarEventsDAO,
     dispatcher: CoroutineDispatcher,
 ): BaseRepository(dispatcher) {
+
+    private companion object {
+        // Retries that follow the first run of a write
+        const val MAX_WRITE_RETRIES = 3L
+    }
 
     /**
      * Emits one result, possibly null; each retry runs the whole block again, DAO query included.
@@ -52,34 +57,30 @@
         // Unit is emitted only after safeCall returns, so receiving it means the insert block
         // completed.
         emit(Unit)
-    }.retryWhen { cause, _ ->
-        // Network failures are retried after a one second pause
-        return@retryWhen when (cause) {
-            is ApolloNetworkException, is UnknownHostException -> {
-                delay(DEFAULT_REPEAT_TIMEOUT_MILLIS)
-                true
-            }
-            else -> false
-        }
-    }.flowOn(dispatcher)
+    }.retryWriteOnNetworkFailure().flowOn(dispatcher)
 
     /**
      * Any exception other than the two network types stops retrying and reaches the collector.
+     * A network exception reaches it once the retries are used up.
      */
     fun deleteCalendarEvent(huddleId: Int): Flow<Unit> = flow {
         safeCall {
             calendarEventsDAO.delete(huddleId = huddleId)
         }
         emit(Unit)
-    }.retryWhen { cause, _ ->
-        // Network failures are retried after a one second pause
-        return@retryWhen when (cause) {
-            is ApolloNetworkException, is UnknownHostException -> {
-                delay(DEFAULT_REPEAT_TIMEOUT_MILLIS)
-                true
-            }
-            else -> false
+    }.retryWriteOnNetworkFailure().flowOn(dispatcher)
+
+    /**
+     * Retries network failures after a one second pause, at most [MAX_WRITE_RETRIES] times.
+     * The failure that follows the last retry is passed on without a pause.
+     */
+    private fun Flow<Unit>.retryWriteOnNetworkFailure(): Flow<Unit> = retryWhen { cause, attempt ->
+        val isNetworkFailure = cause is ApolloNetworkException || cause is UnknownHostException
+        val canRetry = isNetworkFailure && attempt < MAX_WRITE_RETRIES
+        if (canRetry) {
+            delay(DEFAULT_REPEAT_TIMEOUT_MILLIS)
         }
-    }.flowOn(dispatcher)
+        canRetry
+    }
 
 }
